The browsing tests only ever go one folder deep. Both the Documents and Music checks open a folder and press back once, which returns straight to the root. A back that always jumped to the root would pass just as well as one that climbs a single level. Nothing shows that a file two folders down opens at its full path either.

I'd like cases that go two levels deep on both screens and climb back one level per press. A mistyped or missing row name should also fail with the rows that are actually shown, not with an adapter error.

The Documents test stores Files/notes.txt and a folder Files/Docs holding inner.txt. It opens Docs and waits for the list to show only inner.txt. It then presses back and waits for "Docs", "notes.txt" again. The Music test does the same with Audio/Rock and live.mp3. In both, the folder that is opened sits directly under the root. One back press can therefore be answered correctly by two different behaviours: going to the parent folder, or going to the root. The tests cannot tell them apart, yet the first is what a user expects once folders nest.

The gap also covers opening files. The only document that is opened lives at the root, and its URL is checked to end with "showthisfile=Files/notes.txt". If the screen built the path from the root plus the file name, dropping the folders between, that check would still pass.

I want one case for each screen with a folder two deep. For Documents, Files holds notes.txt and Docs. Docs holds inner.txt and a folder Deep, and Deep holds leaf.txt. The walk opens Docs and expects "Deep", "inner.txt", with the folder first, as the shows helper's comment says the listing orders them. It then opens Deep and expects "leaf.txt" alone. The first back must show "Deep", "inner.txt" again, not the root. The second back must show "Docs", "notes.txt". Then the case walks down again and taps leaf.txt. The started activity must be DocViewer, and its imageUrl must end with "showthisfile=Files/Docs/Deep/leaf.txt". That follows the slash-separated form the existing root check already relies on.

The Music case mirrors the Documents one with Audio/song.mp3, Audio/Rock/intro.mp3 and Audio/Rock/Live/encore.mp3. The expected rows are "Rock", "song.mp3" at the root, "Live", "intro.mp3" in Rock and "encore.mp3" in Live, climbing back the same way. I leave playback out of this case. The existing Music test already covers the player, and a folder walk needs no media info registered.

I keep these as new test methods instead of stretching the two existing ones. Those already carry the list and grid switch, the viewer launch and the player buttons. Piling a deeper walk into them would make a failure harder to place. A separate method with its own signed-in account ("docsdeep", "musicdeep") also keeps its store contents apart from the others. Backend.signedIn probably creates a distinct account per name, as the existing tests use different names.

Both new cases press back several times, so I add a small back helper. It calls a.getOnBackPressedDispatcher().onBackPressed() and then idles the main looper, as open already does after switching tabs. The idle is harmless before a waitFor, which probably lets the looper run while it polls. It also makes the helper safe to use before a plain assertion. I leave the existing tests' direct onBackPressed calls as they are, since they already work and nothing here asks to rewrite them.

The second weakness is in tap. It looks up the name with shown(v).indexOf(name) and passes the index straight to getView and performItemClick. If the name is not shown, because of a typo or because the listing has not arrived yet, i is -1. The failure then comes from deep inside the adapter, an index error or a wrong row, and gives no hint of what was on screen. Consider a deeper case that taps "Deep" while the list still shows "Docs", "notes.txt". Today that asks the adapter for row -1. With the change it fails at once with a message like "Deep is not shown; the rows are [Docs, notes.txt]". I use assertTrue with a message, the same two-argument form the file already uses for the URL check, so no new import is needed.

This keeps every existing check intact. For a name that is present, tap still clicks the same position, with a view built fresh for it. The only difference is that shown is called once and its list reused for the message. Taps on "Docs", "Rock", "notes.txt", "song.mp3" and "tune.mp3" in the current tests behave exactly as before.

On edge cases, the Docs folder in the new Documents case holds both a folder and a file. That pins down ordering inside a subfolder, not just at the root, since shows compares whole lists in order. The innermost folders hold a single file, so the "one level at a time" claim rests on the middle level being distinct from both the root and the leaf. The second walk down before opening leaf.txt checks that climbing back does not leave stale state behind that breaks reopening the same folders.

The header comment lists what the file checks. I extend it to mention folders two deep being climbed one level per back press, and tap failing on a name that is not shown. It should stay accurate to the file's contents.

@@ -1,8 +1,10 @@
 /*
  * Checks browsing in the Documents and Music screens under Robolectric: opening a folder and going
- * back, the list and grid switch, opening a document, the music player's buttons, and the player
- * stopping when the screen is left. Rows are read by building each adapter view and taking its
- * grid_textdesc text, so shown, tap and shows all work by displayed names, not positions.
+ * back, climbing out of a folder two deep one level per back press, the list and grid switch,
+ * opening a document, the music player's buttons, and the player stopping when the screen is left.
+ * Rows are read by building each adapter view and taking its grid_textdesc text, so shown, tap and
+ * shows all work by displayed names, not positions; tapping a name that is not shown fails with the
+ * rows that are.
  * ShadowMediaPlayer and ShadowMediaMetadataRetriever are loaded with a duration and tags for each
  * track URL before the track is tapped, so the screen reads them as a device would.
  */
@@ -85,9 +87,18 @@
 
     private static void tap(AdapterView<?> v, String name) {
         // The row's position in the displayed names; the view passed is built fresh for that
-        // position.
-        int i = shown(v).indexOf(name);
+        // position. A name that is not shown fails here with the rows that are, rather than
+        // asking the adapter for row -1.
+        List<String> names = shown(v);
+        int i = names.indexOf(name);
+        assertTrue(name + " is not shown; the rows are " + names, i >= 0);
         v.performItemClick(v.getAdapter().getView(i, null, v), i, 0);
+    }
+
+    /** Presses back once and runs what it posts. */
+    private static void back(MainActivity a) {
+        a.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static boolean shows(AdapterView<?> v, String... names) {
@@ -140,6 +151,42 @@
         DocViewer doc = Robolectric.buildActivity(DocViewer.class, viewer).setup().get();
         // DocViewer must load the very URL it was given into its WebView.
         assertEquals(url, shadowOf((WebView) doc.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void documentsBackFromANestedFolderClimbsOneLevelAtATime() {
+        Store.Account account = Backend.signedIn("docsdeep");
+        // Files holds notes.txt and Docs; Docs holds the folder Deep and inner.txt; Deep holds
+        // leaf.txt.
+        store().putFile(account.id, "Files/notes.txt", "hello".getBytes());
+        store().addFolder(account.id, "Files/Docs");
+        store().putFile(account.id, "Files/Docs/inner.txt", "x".getBytes());
+        store().addFolder(account.id, "Files/Docs/Deep");
+        store().putFile(account.id, "Files/Docs/Deep/leaf.txt", "y".getBytes());
+        MainActivity a = open(R.id.navigation_documents);
+        ListView list = a.findViewById(R.id.imagegrids_list);
+        waitFor(() -> shows(list, "Docs", "notes.txt"));
+
+        tap(list, "Docs");
+        waitFor(() -> shows(list, "Deep", "inner.txt"));
+        tap(list, "Deep");
+        waitFor(() -> shows(list, "leaf.txt"));
+        // The first back returns to Docs, not to Files.
+        back(a);
+        waitFor(() -> shows(list, "Deep", "inner.txt"));
+        back(a);
+        waitFor(() -> shows(list, "Docs", "notes.txt"));
+
+        // Walking down again, a file two folders deep opens at its full path.
+        tap(list, "Docs");
+        waitFor(() -> shows(list, "Deep", "inner.txt"));
+        tap(list, "Deep");
+        waitFor(() -> shows(list, "leaf.txt"));
+        tap(list, "leaf.txt");
+        Intent viewer = shadowOf(a).getNextStartedActivity();
+        assertEquals(DocViewer.class.getName(), viewer.getComponent().getClassName());
+        String url = viewer.getStringExtra("imageUrl");
+        assertTrue(url, url.endsWith("showthisfile=Files/Docs/Deep/leaf.txt"));
     }
 
     @Test
@@ -219,6 +266,31 @@
     }
 
     @Test
+    public void musicBackFromANestedFolderClimbsOneLevelAtATime() {
+        Store.Account account = Backend.signedIn("musicdeep");
+        // Audio holds song.mp3 and Rock; Rock holds the folder Live and intro.mp3; Live holds
+        // encore.mp3.
+        store().putFile(account.id, "Audio/song.mp3", new byte[]{1, 2, 3});
+        store().addFolder(account.id, "Audio/Rock");
+        store().putFile(account.id, "Audio/Rock/intro.mp3", new byte[]{4});
+        store().addFolder(account.id, "Audio/Rock/Live");
+        store().putFile(account.id, "Audio/Rock/Live/encore.mp3", new byte[]{5});
+        MainActivity a = open(R.id.navigation_music);
+        ListView list = a.findViewById(R.id.listview1);
+        waitFor(() -> shows(list, "Rock", "song.mp3"));
+
+        tap(list, "Rock");
+        waitFor(() -> shows(list, "Live", "intro.mp3"));
+        tap(list, "Live");
+        waitFor(() -> shows(list, "encore.mp3"));
+        // The first back returns to Rock, not to Audio.
+        back(a);
+        waitFor(() -> shows(list, "Live", "intro.mp3"));
+        back(a);
+        waitFor(() -> shows(list, "Rock", "song.mp3"));
+    }
+
+    @Test
     public void backOnMyAccountOpenedFromHomeAfterDocumentsReturnsHome() {
         Backend.signedIn("docsback");
         // Documents, then Home, then My Account from the side menu: back must return Home, not to
